The image-dump worker spreads one simple job across several places that each repeat part of it. The run loop checks `running` and queue emptiness once, the wait helper checks them again, and the loop body checks emptiness a third time before popping. `stop()` and `queueImage` carry identical notify blocks. Per-image validation and writing sit inline in a deep try block next to a null check that can never fire. I want the worker's flow to read as "take the next image, write it, stop when told and drained", with no change in what gets written, printed or when the thread ends.

Today `run()` loops on `running || !images.isEmpty()`. Each pass calls `waitForLock()`, which waits under `lock` until an image is queued or `stop()` clears `running`. Back in `run()`, it tests `images.isEmpty()` again and pops. The same condition is therefore evaluated in three places. The outer read of `running` also happens outside the lock, while the wait helper already makes its decision under the lock. The only reason the outer loop and the inner emptiness test exist is that `waitForLock()` returns nothing, so `run()` has to work out again whether there is something to do.

The fix is to let the waiting method hand back what it waited for. It keeps the same `while (running && images.isEmpty())` wait loop under `lock`, then returns `images.poll()` while still holding the lock. When it leaves the wait loop, either an image is queued, so poll returns it, or `running` is false. In that second case poll returns the next leftover image, or null once the queue is drained. Null thus means exactly "stopped and empty", which is the old exit condition of `run()`. `run()` becomes a loop that writes whatever it is given until it gets null.

The "Stack had a null?" branch goes away. A `ConcurrentLinkedDeque` does not accept null elements, and `queueImage` always adds a fresh `QueuedImage`, so `pop()` could never return null and the message was unreachable. Dropping it changes no output. Using null from `poll()` as the end signal is now unambiguous for the same reason.

I also pull the per-image checks and the `ImageIO.write` call, with their `ArrayIndexOutOfBoundsException` and `IOException` catches, into a small private method that takes one queued image. The catches sit around the same statements as before, and an exception still only aborts that one image, so the loop continues as it does now. Other runtime exceptions from the writer still escape and end the thread, as they do today. The messages "Filename was null?", "Image was null? ", "Wrote " and "PNGImageWriter had an accident." keep their exact text.

The notify block, a `synchronized(lock)` around `lock.notifyAll()`, appears verbatim in both `stop()` and `queueImage`. I give it one private home and call it from both. `stop()` still clears `running` before notifying, so the waiter re-checks under the lock and sees the new value. `queueImage` still adds to the queue before notifying. The comment in `queueImage` mentions `run()` popping; since the taking now happens in the waiting method, that comment has to say the worker takes from the queue instead.

I considered a blocking queue in place of the deque plus the hand-made monitor. That would change the field's type, which other code in the package might touch. It would also change the back-pressure in `queueImage`, which polls once a second while 20 or more images wait. That is a larger behavioural shift than this cleanup should carry, so the concurrent deque, the lock and the size-20 throttle all stay. `isRunning()` and every public signature are untouched, so `new DumpHelper()`, `queueImage(img, name)` and `stop()` behave as before for their callers.

Walking through two cases: a caller queues two images, then calls `stop()`. Under the present lines the worker wakes, pops and writes the first image. The loop condition holds because `running` is true or the queue is non-empty. It pops and writes the second image, and after `stop()` the condition `running || !images.isEmpty()` is false, so the thread ends. Under the new lines the first two takes return the two images in insertion order and both are written with "Wrote " lines. After `stop()` the wait loop exits on `running` being false, poll returns null, and the thread ends, with the same output. In the second case `stop()` is called with nothing queued. Before, `waitForLock()` returns, the emptiness check skips the pop and the loop exits. After, poll returns null immediately and `run()` returns.

A test should pin down that images queued before `stop()` are all written, even if `stop()` lands before the worker has drained them. It should also check that the thread terminates after `stop()` on an empty queue, and that a `QueuedImage` with a null filename or image still prints its message without ending the worker, so later images are still written.

@@ -23,53 +23,50 @@
 	@Override
 	public void run()
 	{
-		// Keeps draining queued images after stop() has cleared running.
-		while (running || !images.isEmpty())
+		// Keeps draining queued images after stop() has cleared running; takeNextImage()
+		// only gives back null once stop() has been called and the queue is empty.
+		QueuedImage nextImage;
+		while ((nextImage = takeNextImage()) != null)
 		{
-			try
-			{
-				waitForLock();
-				
-				if (!images.isEmpty())
-				{
-					QueuedImage nextImage = images.pop();
-					if (nextImage == null)
-					{
-						System.err.println("Stack had a null?");
-					}
-					else if (nextImage.filename == null)
-					{
-						System.err.println("Filename was null?");
-					}
-					else if (nextImage.img == null)
-					{
-						System.err.println("Image was null? " + nextImage.filename);
-					}
-					else
-					{
-						ImageIO.write(nextImage.img,"png",new File(nextImage.filename));
-						System.out.println("Wrote " + nextImage.filename);
-					}
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				System.err.println("PNGImageWriter had an accident.");
-				e.printStackTrace();
-			}
-			catch (IOException e) 
-			{	
-				e.printStackTrace();
-			}
+			writeImage(nextImage);
 		}
 	}
 	
-	private void waitForLock()
+	private void writeImage(QueuedImage nextImage)
+	{
+		try
+		{
+			if (nextImage.filename == null)
+			{
+				System.err.println("Filename was null?");
+			}
+			else if (nextImage.img == null)
+			{
+				System.err.println("Image was null? " + nextImage.filename);
+			}
+			else
+			{
+				ImageIO.write(nextImage.img,"png",new File(nextImage.filename));
+				System.out.println("Wrote " + nextImage.filename);
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			System.err.println("PNGImageWriter had an accident.");
+			e.printStackTrace();
+		}
+		catch (IOException e) 
+		{	
+			e.printStackTrace();
+		}
+	}
+	
+	private QueuedImage takeNextImage()
 	{
 		// Loops on the emptiness check so a wakeup with nothing queued goes back to waiting until
 		// stop() clears running; the check is made under the lock that queueImage and stop()
 		// notify on, so an image queued or a stop() made between the check and the wait still
-		// wakes it.
+		// wakes it. Once the wait ends the queue can only be empty if stop() has been called.
 		synchronized(lock)
 		{
 			while (running && images.isEmpty())
@@ -83,6 +80,8 @@
 					e.printStackTrace();
 				}
 			}
+			
+			return images.poll();
 		}
 	}
 	
@@ -94,7 +93,11 @@
 	public void stop()
 	{
 		running = false;
-		
+		wakeWorker();
+	}
+	
+	private void wakeWorker()
+	{
 		synchronized(lock)
 		{
 			lock.notifyAll();
@@ -116,13 +119,9 @@
 			}
 		}
 		
-		// The queue is a concurrent one, so it can be added to here while run() pops from it.
+		// The queue is a concurrent one, so it can be added to here while the worker takes from it.
 		images.add(new QueuedImage(img, filename));
-		
-		synchronized(lock)
-		{
-			lock.notifyAll();
-		}
+		wakeWorker();
 	}
 
 
